The docking list endpoint is hit on every refresh and page turn, and most of those requests are a plain paged list with no filter filled in. The request gives no way to tell that case apart from a real search. Each handler has to look through eight separate fields on its own, and blank strings from empty form inputs are easy to mistake for real criteria. We want the request to answer cheaply and consistently whether any search criterion is present, with blanks counting as absent. Handlers can then send the unfiltered case down the cheap query path.

Today the body of this request is a bag of ten nullable fields. Two are paging values, currentPage and pageSize. The other eight are filter criteria: captainName, driverType, rdiCarriageLenght, the three depart location Strings, rdiDestinationPlace and rdiToolTypename. The header comment says plainly that nothing here validates or combines them. Any code that wants to know "is this a filtered search or just a page of the full list?" has to write its own eight-way check.

That matters because the unfiltered paged list is by far the most frequent shape of this request. Its query can be much cheaper than one with filter clauses. If the check is done badly, the handler takes the expensive path every time. The usual bad version is a plain != null test. A client that posts empty form inputs sends captainName as "" or rdiDepartCity as " ", and a null test calls that a filter. If each handler writes the check differently, they also disagree about which requests are plain lists.

I want the check to live where the fields live, in RequestSearchDockingListBodyDto, as hasSearchCriteria(). Keeping it on the body means the field list and the check stay side by side. If a new criterion is added later, the method sits a few lines below the setter that needs to join it. I also add a hasSearchCriteria() on the outer request that returns false when bodyDto is null. A request with no body is the most unfiltered request there is, and handlers should not need to guard that themselves.

I deliberately name these hasSearchCriteria and not isFiltered or getFiltered. This class is probably turned into JSON and back by a bean-based mapper. A method starting with is or get would be picked up as a property, adding an extra key to the wire format and possibly failing on the way back in. A has prefix is not a bean accessor, so the serialized shape of the request stays exactly as it is.

For the String fields I need a blank test that is cheap on the common path. The obvious trim().isEmpty() allocates a new String whenever there is surrounding whitespace. It also always walks both ends of the value. Instead, a private static helper hasText on the outer class scans forward and returns true at the first non-whitespace character. A normal value like a captain name answers after one character and allocates nothing. Only all-blank values are scanned to the end, and they are short.

The helper has to be static and live on the outer class. The body is a non-static inner class, and inner classes cannot declare static methods on older language levels. It can still call the outer class's private static method directly. I leave the inner class non-static. Its javadoc tells callers to create it with request.new, and making it static would break that syntax for them.

Inside hasSearchCriteria I test rdiCarriageLenght first, because it is a single null comparison. The String checks follow with ||, so the method stops at the first criterion it finds. The paging pair is left out on purpose. A page number and size describe which slice to return, not which rows qualify. I mention this in the comment on those fields so nobody folds them in later.

Edge cases need to be pinned down. A carriage length of 0.0 counts as a criterion, because a Float that is non-null was sent deliberately. This class has no way to tell a meaningless zero from a real value, and it should not invent one. Whitespace is judged by Character.isWhitespace, so tabs and newlines from a sloppy client count as blank as well. The check reads fields only and never changes them, so stored values and getters return exactly what they do today.

Two examples show the difference. First, a body with currentPage 1, pageSize 20 and all eight criteria null. A != null scan finds nothing, and hasSearchCriteria() also returns false, so that case is unchanged. Second, the same body with captainName set to "  " and rdiDepartCity set to "". A plain null check calls that filtered, and would send the request down the filtered query path. The new method returns false, because hasText finds no non-whitespace character in either value. A body with rdiDestinationPlace "A" returns true after the single character scan.

Tests should pin these cases down. They should cover an all-null body and a body with only paging set, both false. They should check blank and whitespace-only Strings in each location field, all false. They should check a single real value in any one of the eight fields, true, and a carriage length of 0.0f, true. The outer method should return false for a null bodyDto and match the body's answer otherwise. I also update the header comment, which no longer holds once the fields are combined in one place, and add a pointer from the inner class javadoc.

@@ -2,7 +2,8 @@
  * Request for a paged docking list: the header from RequestBaseDto plus a body of paging values
  * and fields for captain name, driver type, carriage length, depart province, city and area,
  * destination and tool type name. Every field is a nullable wrapper or a String, and nothing here
- * validates or combines them.
+ * validates them. The one place they are combined is the criteria check, which lets the list
+ * handler tell a plain paged list from a filtered search without rescanning the fields itself.
  */
 package com.lannedor.wuliu.mobile.front.dto.cargo;
 
@@ -15,13 +16,15 @@
 
     /**
      * Non-static inner class; create it with request.new RequestSearchDockingListBodyDto() and
-     * attach it through setBodyDto.
+     * attach it through setBodyDto. hasSearchCriteria() reports whether any filter field holds a
+     * value, with blank Strings counted as absent.
      */
     public class RequestSearchDockingListBodyDto {
         private String captainName;
         /**
          * The paging pair are Integers that stay null until set, so callers reading them must
-         * supply their own defaults.
+         * supply their own defaults. They select a slice, not rows, so they never count as a
+         * search criterion.
          */
         private Integer currentPage;
         private String driverType;
@@ -120,6 +123,22 @@
         public void setRdiToolTypename(String rdiToolTypename) {
             this.rdiToolTypename = rdiToolTypename;
         }
+
+        /**
+         * True when at least one filter field is set. Strings count only if they hold a
+         * non-whitespace character; a non-null carriage length always counts. Paging is ignored.
+         * Not named as a bean accessor, so it adds no property to the serialized request.
+         */
+        public boolean hasSearchCriteria() {
+            return rdiCarriageLenght != null
+                    || hasText(captainName)
+                    || hasText(driverType)
+                    || hasText(rdiDepartProvince)
+                    || hasText(rdiDepartCity)
+                    || hasText(rdiDepartArea)
+                    || hasText(rdiDestinationPlace)
+                    || hasText(rdiToolTypename);
+        }
     }
 
     /**
@@ -134,4 +153,28 @@
         this.bodyDto = bodyDto;
     }
 
+    /**
+     * True when a body is attached and it carries at least one search criterion; a request
+     * without a body is a plain paged list.
+     */
+    public boolean hasSearchCriteria() {
+        return bodyDto != null && bodyDto.hasSearchCriteria();
+    }
+
+    /**
+     * Stops at the first non-whitespace character, so ordinary values answer after one
+     * comparison and nothing is allocated, unlike trim().
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
